Scanning a private key becomes a dead end once camera access is blocked. When the system turns the request down without asking, tapping the QR row does nothing: no message, no way forward, and the user has to guess that the permission must be changed elsewhere. In that situation the screen should explain that the camera is needed and offer to go to the app's system settings. If access is allowed there, the scanner should open on return. An ordinary refusal should stay quiet, and no camera dialog should outlive the screen.

The camera request in requestCameraPermission has two outcomes. When it succeeds, onSucceed checks REQUEST_QRCODE and navigates to the scan route. When it fails, onFailed runs, and its body is empty. So every kind of refusal looks the same to the user: nothing happens on the screen.

For a first refusal that silence is tolerable, because the system will ask again on the next attempt and the rationale dialog can come up first. It is not tolerable once Android has stopped asking. From then on the request is rejected with no prompt, no rationale is due, onFailed is called and discards the result. The user taps the row and sees no reaction at all, however often they try. The only cure is in the app's settings page, and nothing here leads to it.

The core of the work is therefore telling a blocked permission apart from an ordinary refusal. Android has no direct query for that. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a normal refusal, and false again once the permission is blocked. Looking at it only after a failure is nearly enough, but it also reacts at the moment the user has just refused for good.

That moment matters because of the texts I have to work with. The rationale dialog already uses request_permission_camera as its title and request_permission_qr_warming as its message, and I want to reuse both instead of depending on new resources. If the user confirms the rationale, refuses at the system prompt, and then gets a dialog with the very same title and message, it looks like a loop. So I read the flag before the request as well, into rationaleDue, and offer the settings only when it is false both before and after.

Two examples show the effect. With the permission blocked, the flag is false before and false after. Today onFailed receives the camera permission in its list and does nothing; under the new lines the condition holds and the dialog appears, with its confirm button leading to settings. With a second refusal made right now, the flag is true before and false after. Today nothing happens, and under the new lines nothing happens either, since rationaleDue is true. The next tap then starts from false and brings up the settings offer.

A first refusal gives false before and true after, so it stays quiet too, and the following tap goes through the rationale as it does now. Cancelling the rationale is covered by the same rule: the rationale only comes up when one is due, so rationaleDue is true and a failure that follows from rationale.cancel() does not trigger a second dialog.

One case remains imprecise. On newer Android versions a user can dismiss the first system prompt without choosing, and the flag may then be false at both points although the permission is not blocked. The settings offer would appear a little early. I accept that: the dialog can be cancelled, the settings page does allow the change, and the next tap on the row asks again. Keeping a stored record of past requests to close this gap would be more state than the case deserves.

I also consider having onFailed simply pass a text to onError. It is shorter, but the user would still have to find the settings page alone, so the dead end would only be labelled. The permission library probably ships its own settings dialog as well, yet its look and wording would differ from the dialog this screen already shows, and I would still need the before-and-after check. Building on the existing dialog keeps both situations alike.

That leads to a small restructuring. The dialog construction moves from the rationale listener into showCameraDialog, which takes what to do on confirm and on cancel. The rationale listener passes rationale::resume and rationale::cancel, so its title, message, style and button labels stay as they are. The settings offer passes openAppSettings and an empty action. The weak spot is that the shared wording was chosen for the rationale; whether it reads well ahead of the settings page, in every language, still has to be checked.

Going to settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I start it with startActivityForResult and a separate code, REQUEST_CAMERA_SETTINGS with the value 4001, because REQUEST_QRCODE is already matched in onActivityResult for the scanned text. A device without that page would throw ActivityNotFoundException, and crashing a wallet import over that would be worse than the silence, so I catch it and report the camera text through onError.

On return, the result code says nothing useful: the settings page normally comes back as cancelled whatever the user did. So the new branch in onActivityResult ignores it and checks the CAMERA permission itself. If it is granted, openScanner runs the same navigation that onSucceed uses, with REQUEST_QRCODE, and the scanned text arrives through the existing condition. If it is not granted, the branch returns and the screen stays as it was. I do not reopen the dialog there, because the user has just made a choice. Whether the base class attaches any meaning to 4001 still has to be checked, since super.onActivityResult sees it first; I expect it does not.

There is also the lifetime of the dialog. Today the rationale dialog is shown and no reference is kept, so if the screen is destroyed while it is open, its window leaks. With a second use of the dialog this gets likelier, so I keep it in mCameraDialog and dismiss it in onDestroy, which so far only calls super. After a rotation the dialog is gone and the user taps the row again. Dismissing does not invoke either button, so neither the resume nor the settings action can fire from a dying screen.

Nothing that others rely on moves. REQUEST_QRCODE stays public with the value 4000, and the new constant, field and methods are private. The view binding class calls onViewClicked on this screen and the component holds a members injector for it, and neither is affected. The opening comment of the file describes the QR row, so it should mention the detour through settings as well.

Tests should pin the flag combinations: false and false shows the dialog, while true and false, false and true, and true and true show nothing. Confirming should start the settings intent with this app's package and code 4001. A result with that code should open the scan route when the permission is granted, even with a cancelled result code, and do nothing when it is not. Finally, a scan result with code 4000 should still fill the key field, and destroying the screen with the dialog open should leave it closed.

@@ -5,13 +5,18 @@
  * button leads to importWallet, which checks the name and the strength label before calling
  * importByPrivateKey on the injected presenter. The QR row asks for camera permission and opens
  * the scan route with REQUEST_QRCODE, and onActivityResult copies the scanned text into the key
- * field.
+ * field. When the system no longer asks for the camera, the row offers the app's settings page
+ * instead, and the scanner opens on return if the permission was granted there.
  */
 package com.melnetix.module.nas.ui.activity.wallet.importwallet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,18 @@
      * onActivityResult each match on it.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Used for the trip to the app's settings page, so that its return is not taken for a scan
+     * result.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4001;
+
+    /**
+     * The camera dialog shown last, either the rationale or the settings offer. Kept so that
+     * onDestroy can close it.
+     */
+    private androidx.appcompat.app.AlertDialog mCameraDialog;
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -193,6 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            int cameraState = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+
         // Only a successful result for this request code, with data, is used; an empty or missing
         // SCAN_RESULT leaves the key field unchanged.
         if(Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode && data != null){
@@ -207,6 +233,9 @@
     }
 
     private void requestCameraPermission() {
+        // Read before the request, because a refusal at the system prompt can change the answer.
+        final boolean rationaleDue = isCameraRationaleDue();
+
         // AndPermission asks for CAMERA; when a rationale is needed, the dialog lets the user
         // resume or cancel the request.
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -215,30 +244,68 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(final int requestCode, final Rationale rationale) {
-                        new androidx.appcompat.app.AlertDialog.Builder(NasImportWalletByPrivateActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> rationale.resume())
-                                .setNegativeButton(getString(R.string.cancle), (dialog, which) -> rationale.cancel()).show();
+                        showCameraDialog(rationale::resume, rationale::cancel);
                     }
                 }).callback(new com.yanzhenjie.permission.PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 if(requestCode == REQUEST_QRCODE){
-                    // Navigating with an activity and REQUEST_QRCODE starts the scanner for a
-                    // result, so its output arrives in onActivityResult.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(NasImportWalletByPrivateActivity.this, REQUEST_QRCODE);
+                    openScanner();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // No rationale due before or after the request means that the system no longer
+                // asks. A refusal made just now has one due at either point and stays quiet.
+                if (requestCode == REQUEST_QRCODE && !rationaleDue && !isCameraRationaleDue()) {
+                    showCameraDialog(() -> openAppSettings(), () -> { });
+                }
             }
         }).start();
     }
 
+    private boolean isCameraRationaleDue() {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed. The rationale and the settings offer share this dialog
+     * and differ only in what the two buttons do.
+     */
+    private void showCameraDialog(Runnable onConfirm, Runnable onCancel) {
+        mCameraDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.cancle), (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    private void openScanner() {
+        // Navigating with an activity and REQUEST_QRCODE starts the scanner for a result, so its
+        // output arrives in onActivityResult.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(this, REQUEST_QRCODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user is at least told what is missing.
+            onError(getString(R.string.request_permission_camera));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
         super.onDestroy();
     }
 
